Screens that defer an action through DispatchTask build it with the general constructor and a bare kind number, such as `new DispatchTask(viewModel, place, onDismiss, 7)`. Nothing ties that number to the three inputs. A wrong kind, or inputs in the wrong order, compiles cleanly and only fails when the task runs.

The kinds should have readable names. Each kind built through the general constructor should also have a way to create it with inputs of the right types, so such mistakes are caught at compile time. Existing calls must keep working unchanged.

The general constructor takes three plain Object slots and an int. Its own javadoc admits that nothing checks the kind against the slot types, so a mismatch only shows up as a ClassCastException when b casts. The header comment says the same thing from the other side: the slots' types depend on kind and are cast back inside b. Call sites therefore carry the whole contract themselves, as bare numbers. One passes 7 with a view model, a place and a dismiss callback. Another passes 8 with a selection callback, a sound and an expanded flag.

Two things go wrong with that. A reader of those call sites cannot tell what 7 or 8 means without opening this class. And an easy slip compiles without complaint. Passing 7 where 8 was meant is one example. Swapping the second and third arguments is another. Either one surfaces only at click time, when b casts the first or second slot to a type it is not.

Two kinds already avoid this. Kind 3 and kind 1 each have a dedicated constructor with typed parameters, and those constructors set kind themselves. The kind 3 constructor even documents that it reorders its parameters into the slots where the kind 3 branch reads them. That is the pattern I want for the rest: typed entry points that choose the kind and fill the slots in the order b expects.

I considered more typed constructors, like the two that exist. No two kinds would share the same parameter shape, but two constructors cannot differ by name. Static factory methods can have distinct names, and a name also documents the kind at the call site. So each remaining kind gets a static factory with typed parameters, and each one delegates to the general constructor. The general constructor stays public and unchanged, so existing calls compile and behave exactly as before.

The names of the kinds also need a home. I am adding public static final int constants for kinds 0 through 10, named after what each branch does according to the comments in b. KIND_LAUNCH_AND_HIDE is 0, KIND_RECORD_CHANGES is 1, KIND_BUILD_FROM_CURRENT is 2, KIND_BUILD_FROM_STATES is 3 and KIND_REKEY_ENTRIES is 4. KIND_BRING_INTO_VIEW is 5, KIND_DECREMENT_TAGGED is 6, KIND_LAUNCH_PLACE is 7, KIND_SELECT_SOUND is 8 and KIND_DRAIN_REQUESTS is 9. KIND_LAUNCH_IF_EXPANDED is 10, the first value that reaches the fallback branch, which the header describes as taking any kind of 10 or more. The values equal the numbers callers pass today, so old and new call sites produce identical tasks. The kind 3 and kind 1 constructors switch from literals to their constants. The value is the same, but the number now lives in one place.

I leave b's nested comparisons as they are. Rewriting those ten conditions to use the constants would churn the densest part of the class without changing behaviour. The constants are introduced here for construction. The comparisons can follow in a separate tidy-up.

Each factory's parameter types come straight from the casts each branch already performs. Kind 0 takes y6_2, za.x_2 and c1.g1_2. Kind 2 takes c1.a0_2, e0.u_2 and e0.c_2. Kind 4 takes f1.b_2, f1.k_2 and g1.k0_2. Kind 5 takes h0.h_2, r2.g1_2 and h5.f_2. Kind 6 takes m1.b_2, androidx.lifecycle.w0 and oa.u_2. Kind 7 takes PrayerViewModel, GeoPlace and na.a_2. Kind 8 takes na.l_2, AdhanSound and c1.g1_2. Kind 9 takes y.h_2, b3_2 and y.c_2. Kind 10 takes e5_2, za.x_2 and e5_2. All of these types are already referenced in the class, and the short ones are already imported, so no new imports are needed. Kind 4's first argument can legitimately be null, since that branch skips the writer call for a null anchor. The factory passes it through untouched and adds no null checks.

For a concrete case, compare `new DispatchTask(viewModel, place, onDismiss, 7)` with `DispatchTask.launchPlace(viewModel, place, onDismiss)`. Both produce kind 7, with the view model in first, the place in second and the callback in third. b then behaves identically for both. Now take the mistake `new DispatchTask(onSelect, sound, expanded, 7)`. Today it compiles, and it throws a ClassCastException when b casts onSelect to PrayerViewModel. Through the factories, `launchPlace(onSelect, sound, expanded)` does not compile, and the intended call is `selectSound(onSelect, sound, expanded)`.

Two comments need mending. The header gains a sentence that points at the constants and factories. The general constructor's javadoc keeps its warning but notes that the factories avoid the problem. Nothing else in b changes, including its results, the exceptions it throws and the order of its side effects.

A test should check that each factory yields the documented kind and puts each argument in the expected slot, asserting on first, second and third by identity. It should also check that the constants match the numbers existing callers pass, especially 7 and 8, so the two call styles stay interchangeable.

@@ -3,7 +3,8 @@
  * first, second and third hold its inputs, whose types depend on kind and are cast back inside b.
  * The nested tests check kinds 0 to 9 in turn, and any kind of 10 or more takes the last branch.
  * Kinds 2 to 5 return a built value and the fallback returns Boolean.TRUE; the rest act by side
- * effect, and kind 1 always throws.
+ * effect, and kind 1 always throws. The KIND_ constants name each kind, and the static factories
+ * take inputs typed for their kind, so a mismatch fails to compile instead of failing inside b.
  */
 package app.focus;
 
@@ -24,6 +25,20 @@
 import z0.y6_2;
 
 public final class DispatchTask implements na.a_2 {
+    // Named kinds; the values match the numbers b() tests, and any kind of 10 or more takes
+    // the KIND_LAUNCH_IF_EXPANDED branch.
+    public static final int KIND_LAUNCH_AND_HIDE = 0;
+    public static final int KIND_RECORD_CHANGES = 1;
+    public static final int KIND_BUILD_FROM_CURRENT = 2;
+    public static final int KIND_BUILD_FROM_STATES = 3;
+    public static final int KIND_REKEY_ENTRIES = 4;
+    public static final int KIND_BRING_INTO_VIEW = 5;
+    public static final int KIND_DECREMENT_TAGGED = 6;
+    public static final int KIND_LAUNCH_PLACE = 7;
+    public static final int KIND_SELECT_SOUND = 8;
+    public static final int KIND_DRAIN_REQUESTS = 9;
+    public static final int KIND_LAUNCH_IF_EXPANDED = 10;
+
     // kind selects which of the bundled actions b() runs.
     public final int kind;
     public final Object first;
@@ -35,14 +50,14 @@
      * factoryState to third, which is where the kind 3 branch reads them.
      */
     public DispatchTask(c1.g1_2 factoryState, c1.g1_2 listenerState, na.a_2 count) {
-        this.kind = 3;
+        this.kind = KIND_BUILD_FROM_STATES;
         this.third = factoryState;
         this.first = listenerState;
         this.second = count;
     }
 
     public DispatchTask(c1.k0_2 composer, g1.a_2 changes, f1.g_2 slots, c1.b1_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_RECORD_CHANGES;
         this.first = composer;
         this.second = changes;
         this.third = slots;
@@ -50,13 +65,50 @@
 
     /**
      * Nothing here checks kind against the slot types, so a mismatch only shows up as a
-     * ClassCastException when b casts.
+     * ClassCastException when b casts. The static factories below take typed inputs and pick
+     * the matching kind, so they avoid that.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DispatchTask launchAndHide(y6_2 state, za.x_2 coroutineScope, c1.g1_2 visible) {
+        return new DispatchTask(state, coroutineScope, visible, KIND_LAUNCH_AND_HIDE);
+    }
+
+    public static DispatchTask buildFromCurrent(c1.a0_2 current, e0.u_2 owner, e0.c_2 config) {
+        return new DispatchTask(current, owner, config, KIND_BUILD_FROM_CURRENT);
+    }
+
+    public static DispatchTask rekeyEntries(f1.b_2 anchor, f1.k_2 writer, g1.k0_2 source) {
+        return new DispatchTask(anchor, writer, source, KIND_REKEY_ENTRIES);
+    }
+
+    public static DispatchTask bringIntoView(h0.h_2 owner, r2.g1_2 first, h5.f_2 second) {
+        return new DispatchTask(owner, first, second, KIND_BRING_INTO_VIEW);
+    }
+
+    public static DispatchTask decrementTagged(m1.b_2 snapshot, androidx.lifecycle.w0 holder, oa.u_2 marker) {
+        return new DispatchTask(snapshot, holder, marker, KIND_DECREMENT_TAGGED);
+    }
+
+    public static DispatchTask launchPlace(app.navigation.PrayerViewModel model, app.model.GeoPlace item, na.a_2 onDone) {
+        return new DispatchTask(model, item, onDone, KIND_LAUNCH_PLACE);
+    }
+
+    public static DispatchTask selectSound(na.l_2 callback, app.model.AdhanSound item, c1.g1_2 visible) {
+        return new DispatchTask(callback, item, visible, KIND_SELECT_SOUND);
+    }
+
+    public static DispatchTask drainRequests(y.h_2 node, b3_2 result, y.c_2 target) {
+        return new DispatchTask(node, result, target, KIND_DRAIN_REQUESTS);
+    }
+
+    public static DispatchTask launchIfExpanded(e5_2 state, za.x_2 coroutineScope, e5_2 targetState) {
+        return new DispatchTask(state, coroutineScope, targetState, KIND_LAUNCH_IF_EXPANDED);
     }
 
     @Override
